The nickname screen sends whatever the user typed straight to the update endpoint. A blank entry, one padded with spaces, an over-long name or one with a line break in it all go to the server. If the server accepts it, that value is stored in both user caches and pushed to the user-info screen. The user only gets feedback if the server rejects it.

The input should be checked on the device before anything is sent. Leading and trailing whitespace should be dropped. Unacceptable input should be explained with a toast, and the screen should stay open so the user can correct it.

Right now `changeNickname` takes the string from the activity and passes it unchanged to `addParam("nickname", nickname)`. When the server answers with code "0", the same raw string goes to `record.setNickName(nickname)`. It is then written into the `SpCache` under "sp_value_userinfo" and into the `MemoryCache` under "mcache_userinfo". It is also set on the `NickNameEvent`, and the screen finishes. Nothing between the activity and the network looks at the value. So the presenter trusts the text field and the server completely.

Take the input "  Bob  " as an example. Today the request carries "  Bob  " with its spaces. If the server stores it as given, the cached record and the user-info row both show the padded name. For the input "   " the request carries three spaces. If the server accepts that, the user ends up with an invisible nickname, and the local caches agree with it. A pasted string with a newline in the middle would do the same and break the single-line row. None of these cases are checked today. The only safety net is the server's own rules, and I cannot count on those.

The presenter is the right place for the check. The activity only collects the text and calls `presenter.changeNickname(nickname)`. The presenter already owns the request, the cache update and the user feedback through `ToastUtil.showShort`. Putting the check in the activity would split the rules from the code that writes them into the caches. A server-only approach would still let padded names reach the server, and nothing would normalise them on the way back into the caches.

I will normalise first and validate second. The value is trimmed once into a final local, `trimmed`. Every later use goes through that local: the request parameter, `setNickName`, and `irbEvent.setNickname`. That way the server, both caches and the event all see exactly the same string. Because the local is final, the anonymous `ACallback` can capture it directly. The callback also stops depending on the raw parameter. With the new code, "  Bob  " is sent as "Bob", stored as "Bob", and posted as "Bob".

Validation goes into a small private helper. It returns the reason the nickname cannot be used, or null when the nickname is fine. `changeNickname` shows that reason with `ToastUtil.showShort` and returns before the `PostRequest` is built. No request is sent, the caches are untouched, no event is posted and the activity does not finish. The user stays on the screen with the text still in the field. This mirrors the existing non-zero-code branch, which also only shows a toast.

The helper makes three checks. A null or empty trimmed value is rejected as empty, so "   " now produces the toast "Nickname cannot be empty" instead of a network call. A value longer than a new `MAX_NICKNAME_LENGTH` constant is rejected, and the toast states the limit. Any ISO control character left after trimming is rejected as well, which covers an embedded line break or tab. `trim` already strips characters up to the space character at both ends, so the only control characters the loop can find at either end are those above the space character, such as DEL.

Length is counted with `codePointCount`, not `length()`. An emoji or any other character outside the basic plane takes two `char`s. Counting `char`s would reject a name that looks well within the limit. The control-character scan walks code points too, using `codePointAt` and `Character.charCount`, so it never tests half of a surrogate pair. For example, a 20-character name made of plain letters passes at a limit of 20. The same name with one more letter is rejected. A name of ten emoji counts as 10 and passes, even though its `length()` is 20.

I am deliberately not checking whether the new name equals the stored one. That would need a getter on `UserInfoResult`, which this presenter does not use today, and it is not needed to keep bad input off the wire. I am also keeping the request tag, the endpoint, the parameter names and the cache keys as they are. The server and the saved user record depend on those. `detachView` still cancels by `requestTag`, and nothing about the `onFail` dialog changes.

The messages are plain strings in the toast calls. The presenter can only reach the resource ids that already exist, and `ToastUtil.showShort` already takes a `String`, just as it does for `result.getMsg()`. If the project later adds localised resources for these texts, the helper is the one place that has to change. The class header comment currently says the presenter "posts a new nickname" as if it goes out untouched. I will update it to say the value is trimmed and checked first, and that a rejected value is shown as a toast without any request.

Callers keep working as before. `NickNameActivity` still constructs the presenter with a context, binds itself, calls `changeNickname` with a `String`, and calls `detachView`. Two things change in ways a user notices. Surrounding whitespace no longer reaches the server or the caches. Empty, over-long or control-character names now get a local toast and are never sent. A null argument is treated as empty rather than being sent as a null parameter.

Tests should pin down several things. A padded name results in a request with the trimmed value, and on code "0" that trimmed value reaches the cached record and the posted event. Blank input, input one code point over the limit, and input with an embedded newline each show the matching toast and never call `ViseHttp.POST`. A name at exactly the limit passes. A name built from supplementary characters is measured in code points.

@@ -1,6 +1,8 @@
 /*
- * Posts a new nickname with the session token to the update-nickname endpoint under a fixed
- * request tag. On server code "0" it writes the nickname into the stored user record in both
+ * Trims a new nickname and checks it locally (not empty, not longer than MAX_NICKNAME_LENGTH code
+ * points, no control characters); a rejected value is shown as a toast and nothing is sent.
+ * Otherwise posts the trimmed nickname with the session token to the update-nickname endpoint
+ * under a fixed request tag. On server code "0" it writes the nickname into the stored user record in both
  * caches, posts a NickNameEvent on the bus so UserInfoActivity refreshes its row, and finishes the
  * screen. Other codes appear as a toast, and transport failures appear as a dialog. detachView
  * cancels any request still running under the tag.
@@ -30,6 +32,11 @@
      * Shared by the request and detachView so that cancelTag finds the in-flight call.
      */
     private final String requestTag = "user_change_nickname";
+    /**
+     * Longest nickname accepted before the request is sent, counted in code points so that an
+     * emoji or other character outside the basic plane counts once.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
     private Context context;
     private UserInfoContract.NickNameViewContract view;
 
@@ -47,11 +54,19 @@
     }
 
     public void changeNickname(String nickname) {
+        final String trimmed = nickname == null ? null : nickname.trim();
+        String error = checkNickname(trimmed);
+        if (error != null) {
+            // Rejected locally: nothing is sent, the caches stay as they are and the screen stays
+            // open so the user can correct the input.
+            ToastUtil.showShort(error);
+            return;
+        }
         PostRequest request =
         ViseHttp.POST("/api/user/updateNickname")
                 .tag(requestTag)
                 .addParam("token", (String) MemoryCache.getInstance().get("mcache_token"))
-                .addParam("nickname", nickname)
+                .addParam("nickname", trimmed)
                 .cacheMode(CacheMode.ONLY_REMOTE);
         request.request(new ACallback<BaseResult>() {
             @Override
@@ -66,11 +81,13 @@
                     // Needs a user record already stored under this key. The cast result is
                     // changed, saved back, and the same object is placed in the memory cache.
                     UserInfoResult record = (UserInfoResult) cache.get("sp_value_userinfo");
-                    record.setNickName(nickname);
+                    // The trimmed value is what the server received, so the caches and the event
+                    // carry exactly the same string.
+                    record.setNickName(trimmed);
                     cache.put("sp_value_userinfo", record);
                     MemoryCache.getInstance().put("mcache_userinfo", record);
                     NickNameEvent irbEvent = new NickNameEvent();
-                    irbEvent.setNickname(nickname);
+                    irbEvent.setNickname(trimmed);
                     // Posted before the screen finishes, so UserInfoActivity, which opened this
                     // screen, updates its nickname row without reloading.
                     BusManager.getBus().post(irbEvent);
@@ -93,6 +110,29 @@
 
     }
 
+    /**
+     * Returns the reason a trimmed nickname cannot be sent, or null when it is acceptable.
+     */
+    private String checkNickname(String nickname) {
+        if (nickname == null || nickname.isEmpty()) {
+            return "Nickname cannot be empty";
+        }
+        int length = nickname.codePointCount(0, nickname.length());
+        if (length > MAX_NICKNAME_LENGTH) {
+            return "Nickname cannot be longer than " + MAX_NICKNAME_LENGTH + " characters";
+        }
+        // Leading and trailing control characters are already gone after trim(), so this only
+        // finds ones inside the name, such as a pasted line break.
+        for (int i = 0; i < nickname.length(); ) {
+            int codePoint = nickname.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return "Nickname cannot contain line breaks or control characters";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     @Override
     public void bindView(MvpView view) {
         this.bindView((UserInfoContract.NickNameViewContract) view);
